Clicking a view wired to the storage-read permission flow (any position other than 0 or 1) gives the host screen no way to learn what happened. If the permission is already held, the user only sees a short notice and the click goes nowhere. The host cannot continue with the action that needed the permission. It also cannot tell which of the two permission dialogs was opened. Callers that want this should be able to supply an optional listener for the outcome. Existing callers that pass only the activity and position must behave exactly as they do today.

AppContext is a click listener whose behaviour is fixed by the position passed to its constructor. Position 0 shows a thank-you toast. Position 1 forwards the clicked view's id to afterTabActivity. Every other position runs a permission flow for "android.permission.READ_EXTERNAL_STORAGE". That flow calls PermissionHelper.checkPermission. A result of 0 means the permission is held, and all that happens then is NoticeHelper.showRationale("已经有权限"). Otherwise it computes a boolean, only on API 23 and above, and opens one of two HitokotoCallback dialogs. Titled "未授权权限", the first of these appears when the permission was asked for before. The second, "权限申请", appears for a first request.

The gap is that this outcome stays inside onClick. The class is final and its only state is the public fields item and host, so a caller cannot subclass it or observe the result. The main gap is the granted case. A button meant to start something that needs storage access just tells the user the permission is there and stops. The host would have to check the permission again itself, which repeats what onClick already decided. The same goes for the two dialogs: the host cannot tell whether the user has just been asked for the first time or asked again after a refusal.

What I want is an optional callback that the permission flow notifies at each of its three endings. I will give it two methods. onPermissionHeld is called when the check returns 0. onPermissionDialogShown(boolean requestedBefore) is called after either dialog is shown, with the same boolean that picked the dialog. One interface with two methods covers all three endings without adding three separate types. The boolean matches the one the code already uses to choose the branch, so the caller receives exactly the value that made the decision.

I considered accepting a single Runnable that runs only when the permission is held. That is the smallest version, but it leaves the dialog branches silent. It would also force a second constructor parameter later if anyone wants to know about the dialogs. A static hook on MainActivity is another option, since the code already reads MainActivity.currentActivity in every branch. But that would be global state shared by every instance. One instance built for a settings button and another built for an import button should be able to react differently, so the listener belongs to the instance.

I will define the interface as a nested type inside the class rather than as a new file, because it only has meaning next to this flow. It is public so the host activity can implement it. The listener is stored in a new public final field next to item and host. It follows the same pattern as those two: set once in the constructor and only read afterwards. The header comment currently says both fields are set once in the constructor. With a third field that sentence becomes false, so I will reword it and mention the optional listener there as well.

The two-argument constructor must keep working for every existing caller. It will delegate to a new three-argument constructor and pass null for the listener. With a null listener every new call site is skipped, so the two-argument path produces the same toasts, notices and dialogs in the same order as today. Positions 0 and 1 never touch the listener, and I will say so in the new constructor's documentation. A caller can then pass one listener type for any instance without it firing on tab clicks or the thank-you toast.

On ordering, the listener is called after the existing notice in the granted branch. It is called after show() in each dialog branch. The user therefore still sees "已经有权限" first, and the host can follow up with its own UI without the notice covering it. In the dialog branches, calling after show() means that when the callback runs the dialog is already on screen. That is what onPermissionDialogShown promises. It is not a promise about what the user chose. The positive-button listeners, ShuDanItemClickListener and SearchResultDispatcher, still handle that. I will leave them alone, since they probably carry on the actual request.

One comment has to change. Above the check there is a remark that a result of 0 means only a notice is shown and no dialog opens. "Only a notice" stops being true once the listener is told, so I will reword it to say a notice is shown, any listener is told, and no dialog opens. The remark about API 23 still holds: below 23, bool stays false, so old devices that reach the else branch report requestedBefore as false.

Some concrete cases. Take an instance built with position 2 and a listener, on a device where checkPermission returns 0. Today a click shows "已经有权限" and returns. With the change it shows the same notice and then calls onPermissionHeld once, and no dialog opens. Now take the same instance on API 23 or above where the permission is missing and the rationale boolean comes back true. Today the user sees the "已申请,未时授权" notice and the "未授权权限" dialog. With the change the same notice and dialog appear, followed by onPermissionDialogShown(true). If the boolean is false, the non-cancelable "权限申请" dialog appears as before, followed by onPermissionDialogShown(false).

For the old constructor, consider AppContext(activity, 1) clicked on a view with some id. It still calls host.afterTabActivity with that id and nothing else. AppContext(activity, 5) with the permission missing opens the same dialog as before and reports to no one, because flowListener is null.

An exception thrown by the listener will propagate out of onClick, as an exception from NoticeHelper or the dialog would today. I will not catch it. Hiding it would leave the host believing its follow-up ran. Each ending calls the listener exactly once, and the granted branch never calls onPermissionDialogShown, so a caller can count on exactly one of the two methods firing per permission-flow click.

A test should build instances with position 2 and a recording listener, then stub the permission check. A result of 0 should record exactly one onPermissionHeld and no dialog call. A non-zero result should record exactly one onPermissionDialogShown, with the boolean matching the dialog branch taken. Instances with positions 0 and 1 should record nothing. An instance built with the two-argument constructor should run the permission flow without error.

@@ -3,8 +3,10 @@
  * 0 shows a short thank-you toast through StoryLoader. Position 1 hands the clicked view's id to
  * the host activity's afterTabActivity. Any other value runs a storage-read permission flow. That
  * flow checks the permission through PermissionHelper and, when it is not held, opens one of two
- * HitokotoCallback dialogs, picked by a boolean that is only computed on API 23 and above. Both
- * fields are set once in the constructor and only read afterwards.
+ * HitokotoCallback dialogs, picked by a boolean that is only computed on API 23 and above. An
+ * optional PermissionFlowListener is told how that flow ended: either that the permission is
+ * already held, or which of the two dialogs was shown. All fields are set once in the constructor
+ * and only read afterwards.
  */
 package app.book.task;
 
@@ -29,10 +31,43 @@
      */
     public final int item;
     public final MainActivity host;
+    /**
+     * Told how the permission flow in onClick ended; may be null, in which case nothing is
+     * reported.
+     */
+    public final PermissionFlowListener flowListener;
+
+    /**
+     * Receives the outcome of the storage-read permission flow, so the host can carry on once the
+     * permission is held or learn which dialog the user was shown.
+     */
+    public interface PermissionFlowListener {
+        /**
+         * Called after the "already granted" notice, when the permission check returned 0.
+         */
+        void onPermissionHeld();
+
+        /**
+         * Called right after one of the two permission dialogs is shown.
+         *
+         * @param requestedBefore true for the dialog shown when the permission was requested
+         *                        before and not granted, false for the first-request dialog
+         */
+        void onPermissionDialogShown(boolean requestedBefore);
+    }
 
     public AppContext(MainActivity activity, int position) {
+        this(activity, position, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the outcome of the permission flow to
+     * listener. The listener is only used when position is neither 0 nor 1, and may be null.
+     */
+    public AppContext(MainActivity activity, int position, PermissionFlowListener listener) {
         item = position;
         host = activity;
+        flowListener = listener;
     }
 
     @Override
@@ -43,12 +78,16 @@
 
                 MainActivity activity = this.host;
 
-                // A result of 0 counts as already granted, so only a notice is shown and no dialog
-                // opens.
+                // A result of 0 counts as already granted, so a notice is shown, any listener is
+                // told, and no dialog opens.
                 if (PermissionHelper.checkPermission(activity,
                 "android.permission.READ_EXTERNAL_STORAGE") == 0) {
 
                     NoticeHelper.showRationale("已经有权限");
+
+                    if (this.flowListener != null) {
+                        this.flowListener.onPermissionHeld();
+                    }
 
                 } else {
                     boolean bool = false;
@@ -87,6 +126,10 @@
                         localStorageInfoHelper2.setPositiveButton("", localShuDanItemClickListener);
 
                         localStorageInfoHelper2.show();
+
+                        if (this.flowListener != null) {
+                            this.flowListener.onPermissionDialogShown(true);
+                        }
                     } else {
                         // first time
                         rationale = "第一次申请权限";
@@ -119,6 +162,10 @@
 
                         downstairs.show();
 
+                        if (this.flowListener != null) {
+                            this.flowListener.onPermissionDialogShown(false);
+                        }
+
                     }
 
                 }
